Base cluster scores in STC_PlusPlus ignore how long the phrase behind a node is. A single common word and a five-word phrase shared by the same documents get the same score, so very general one-word clusters compete evenly with specific phrases. The recursion already carries an effective-length argument and a local for it, but both stay at zero and nothing reads them. I want optional phrase-length weighting: single words weighted down, longer phrases weighted up to a cap. It should be switchable from a constructor and on an existing instance, and off by default so current results stay unchanged.

Right now identifyBaseClusters walks the suffix tree depth-first. For every node with at least two documents it builds the full phrase from the parent's subphrase plus the node's key, stores it on the node, scores the node and appends the entry to bcl. The score depends only on how many title documents and snippet documents the node holds. When the input has idf values it also adds the average idf of the phrase's stemmed words. Phrase length plays no part. The method declares an int effectiveLength set to 0 and passes it as the effLen of the recursive call, but it never changes it, and the incoming effLen is never read. The hook for length-based scoring is there, but it does nothing.

This is a real gap for a scorer whose whole job is ranking base clusters. The STC scoring scheme multiplies document support by a function of phrase length. That function penalises single words, grows linearly for short phrases and stops growing after six words. Without it, a node for a very general word such as "data" scores the same as a node for "data mining algorithms" that covers the same documents. Both then go into merging with equal standing, and the more informative phrase gets no credit for being specific.

I keep the weighting opt-in. The class is already used through new STC_PlusPlus() and through the two-argument constructor, and those callers should get exactly the scores they get today. The existing constructors stay untouched and leave the flag false. A three-argument constructor takes the flag. A setter and getter cover the no-argument construction path, where the input is probably supplied later. When the flag is false the weight is 1f. Multiplying a float by 1f is exact, so scores, bcl order and merging all stay the same.

I take the phrase length from the full phrase that has just been built, counting its space-separated tokens with the StringTokenizer the file already uses. An alternative is to add the word count of the key to the incoming effLen and pass the sum down. That depends on what STC_Plus passes at the top level, which is probably 0 but still has to be checked, and on keys being split the same way. Counting the finished phrase avoids both. It also works when a node's key holds several words, which a compacted suffix tree probably allows. The count goes into the existing effectiveLength local, so the recursive call now passes the real word count as effLen instead of 0. Nothing reads effLen yet, so that does not change behaviour.

The weight function follows the usual shape. Phrases of at most one word get 0.5, phrases of two to five words get their word count, and phrases of six or more words get 6. I keep 0.5 and 6 as named constants next to the fields so the cap and the single-word penalty are easy to find. A phrase with no tokens falls under the at-most-one branch and gets 0.5. That case should not really come up, because a qualifying node always has a non-empty key.

Placing the multiplication needs care. score has two branches. The idf branch adds weighted title and snippet counts to the prepared idf average. The plain branch computes titleNum times snippetsSize plus snipNum. I multiply the whole sum in each branch by the weight, computed once at the top of score from the new phrase-length parameter. Multiplying only the document part would leave the idf average unweighted, and the length weight would then mean different things in the two branches. Scaling the whole score keeps the existing relation where one title document counts as snippetsSize snippet documents, and indexSize times that in the idf case, and only changes how nodes compare with each other.

The plain branch is integer arithmetic that is then widened to float. Multiplying the parenthesised int sum by a float weight promotes it to float before the multiplication. The sum itself stays an int expression, exactly as before, so its overflow behaviour does not change. The idf branch already starts from a float cast, so its product is float throughout.

Here is an example without idfs: one title document, snippetsSize 10, three snippet documents. Today that scores 1 * 10 + 3 = 13 whatever the phrase. With weighting on, the phrase "data" scores 13 * 0.5 = 6.5, "data mining" scores 26, a five-word phrase scores 65, and a seven-word phrase scores 13 * 6 = 78, the same as a six-word one. With weighting off, all of them still score 13.

With idfs the comment's example gives 1000 + 300 + 2.5 = 1302.5 today. With weighting on and a two-word phrase it gives 2605. With a single word it gives 651.25. The comments in score that quote 1302.5 and 13 stay correct only as the values before weighting, so I reword them to say that and add the weighted figure.

preparedPIDF still reads the phrase from the node, so setPhrase has to come before scoring as it does now. The word count reads the same phrase string, so I compute it right after setPhrase. I leave preparedPIDF alone. Its averaging, the divisor that counts words without an idf, and the NaN for a phrase with no tokens are documented behaviour that this feature does not touch.

The class header says how base clusters are scored, so it needs a sentence on the optional length weight and on the weighting being off by default. The javadoc of score also needs a line saying the result is scaled by the phrase-length weight when weighting is on. Every other statement there stays true: the two-document threshold, depth-first appending to bcl, and the tree building, pruning and merging inherited from STC_Plus.

A test should pin four things down. With the default constructor, and with weighting explicitly off, every base cluster score equals the current title and snippet formula, so the existing clustering results do not move. With weighting on, a single-word node scores half its unweighted value and a node for a three-word phrase scores three times its unweighted value. A phrase longer than six words is capped at six times. Finally, setLengthWeighting(true) on an instance built with the no-argument constructor has the same effect as passing true to the new constructor.

Nothing outside this class has to change. The existing constructor signatures and the identifyBaseClusters override keep their shape. The extra parameter on score stays within this class, since score is private.

@@ -4,6 +4,9 @@
  * When the input supplies idf values, the average idf of the stemmed words in the node's phrase is
  * added. Nodes are still taken only when they hold at least two documents and are appended to bcl
  * in depth-first order.
+ * Optionally the score is also multiplied by a weight on the phrase length in words: single-word
+ * phrases get half weight, longer phrases are weighted by their word count up to six words, and
+ * anything longer counts as six. The length weighting is off by default.
  */
 package gr.calmeria.ics.isl.stellaclustering.clusterer;
 
@@ -20,12 +23,37 @@
 
 	private int indexSize;	
 	
+	/** Word count from which longer phrases stop gaining weight. */
+	private static final int MAX_WEIGHTED_LENGTH = 6;
+	
+	/** Weight given to a phrase of a single word. */
+	private static final float SINGLE_WORD_WEIGHT = 0.5f;
+	
+	private boolean lengthWeighting = false;
+	
 	public STC_PlusPlus(){
 		super();
 	}
 
 	public STC_PlusPlus(Input in, float mergeTreshold) {
 		super(in, mergeTreshold);
+	}
+	
+	/**
+	 * Same as STC_PlusPlus(in, mergeTreshold), with the phrase-length weighting of base cluster
+	 * scores switched on or off.
+	 */
+	public STC_PlusPlus(Input in, float mergeTreshold, boolean lengthWeighting) {
+		super(in, mergeTreshold);
+		this.lengthWeighting = lengthWeighting;
+	}
+	
+	public void setLengthWeighting(boolean lengthWeighting){
+		this.lengthWeighting = lengthWeighting;
+	}
+	
+	public boolean isLengthWeighting(){
+		return lengthWeighting;
 	}
 	
 	
@@ -57,7 +85,9 @@
 				
 				// The phrase is set before scoring because preparedPIDF reads it from the node.
 				treeNode.setPhrase(new String (Phrase.toString()));
-				score = score(treeNode);
+				// Number of words in the whole phrase from the root down to this node.
+				effectiveLength = new StringTokenizer(Phrase.toString(), " ").countTokens();
+				score = score(treeNode, effectiveLength);
 				treeNode.setBaseClusterScore(score);
 								
 				bcl.add(index++, mapEntry);
@@ -73,9 +103,12 @@
 		
 	/**
 	 * Weighting by the number of snippets makes one title document count as much as snippetsSize
-	 * snippet documents.
+	 * snippet documents. When length weighting is on, the whole score is then multiplied by the
+	 * weight of the phrase length in words.
 	 */
-	private float score(SuffixTreeNode node){
+	private float score(SuffixTreeNode node, int phraseLength){
+		
+		float weight = lengthWeighting ? lengthWeight(phraseLength) : 1f;
 		
 		int snipNum = node.getSnippetDocsSize();
 		int titleNum = node.getTitleDocsSize();
@@ -86,17 +119,35 @@
 			float prepPidf = preparedPIDF(node.getPhrase());
 			// The float cast makes the whole product float, so large counts do not overflow int;
 			// for example, 1 title document, 10 snippets, indexSize 100, 3 snippet documents and
-			// pidf 2.5 give 1000 + 300 + 2.5 = 1302.5.
-			score = ((float)titleNum * in.snippetsSize() * indexSize) +  ((float)snipNum * indexSize) +  prepPidf;
+			// pidf 2.5 give 1000 + 300 + 2.5 = 1302.5 before length weighting, and 2605 when a
+			// two-word phrase is weighted.
+			score = (((float)titleNum * in.snippetsSize() * indexSize) +  ((float)snipNum * indexSize) +  prepPidf) * weight;
 		}else{
-			// Without idf values the same example gives 1 * 10 + 3 = 13.
-			score = (titleNum * in.snippetsSize() + snipNum);
+			// Without idf values the same example gives 1 * 10 + 3 = 13 before length weighting,
+			// and 13 * 0.5 = 6.5 when a single-word phrase is weighted.
+			score = (titleNum * in.snippetsSize() + snipNum) * weight;
 
 		}		
 		return score; 	
 	}
 
 	
+	
+	/**
+	 * Weight of a phrase by its length in words: a single word (or a phrase with no words) gets
+	 * SINGLE_WORD_WEIGHT, phrases shorter than MAX_WEIGHTED_LENGTH words are weighted by their
+	 * word count, and longer phrases get MAX_WEIGHTED_LENGTH. For example 1 word gives 0.5,
+	 * 3 words give 3 and 9 words give 6.
+	 */
+	private float lengthWeight(int words){
+		if(words<=1){
+			return SINGLE_WORD_WEIGHT;
+		}
+		if(words>=MAX_WEIGHTED_LENGTH){
+			return MAX_WEIGHTED_LENGTH;
+		}
+		return words;
+	}
 	
 	/**
 	 * Averages the idf over every word in the phrase; words whose stem has no idf add 0 but still
